When a video upload fails, the app only shows the "send failed" toast and closes the upload bar. Nothing records why. A non-200 status is aborted silently, and exceptions go to printStackTrace. An unreadable server reply is swapped for a generic error without keeping the text. A failed rename of the local file into the cache is ignored. A content length that is missing or zero also goes unnoticed, and it makes the progress percentages nonsense.

Uploads should leave a trail in the platform log that shows what happened at each step. What the user sees and what the handler receives must not change.

The upload task has four points where an upload can go wrong, and none of them leaves a record. In doInBackground, a response whose status is not HttpStatus.SC_OK leads straight to httpPost.abort(). The status code and reason are thrown away, and result stays null. Any exception in the try block ends in e.printStackTrace(), which does not go through the platform logger. It has no tag and no mention of which file was being sent. In onPostExecute, a blank or unparseable body is replaced by an error result carrying a fixed message, and the raw text is lost. On the success path, file.renameTo is called and its boolean return is discarded.

So from the outside every failure looks the same: a toast and message 5. Someone reading a device log cannot tell a server rejection from a network timeout, a malformed JSON reply or a missing source file. That distinction matters for this class in particular. The file path comes from the video object in the constructor, and the server's answer later overwrites that path, so a mix-up between local and remote paths is a likely failure mode.

I use android.util.Log with one private TAG constant. Every line from an upload then shares a tag and can be filtered together. Log is part of the platform the file already builds on, so the only new import is that one class. I keep the logging inside this class rather than pushing it into the Handler. The handler only ever sees message 5 or 6 and has no access to the status line, the exception or the raw body.

Before the request, I check the File built from filePath. If it does not exist, I log a warning with the absolute path. Otherwise I log a debug line with the path and file.length(). The upload still proceeds either way, because the existing behaviour for a missing file is whatever the multipart body and client do with it. I only want the log to explain the failure that follows.

Next comes totalSize. It is set from multipartContent.getContentLength(), and the progress listener divides by it. If the length is unknown (-1) or zero, the percentages become garbage. Take num = 500 with totalSize = -1: the listener publishes (int) (500 / -1f * 100), which is -50000. With totalSize = 0 it publishes (int) Infinity, which is 2147483647. Today those values reach message 6 under "plan" without comment. After the change, the same values are still published, so the handler sees nothing new. A single warning names the odd length, so the strange percentages can be traced.

For the status check I read the code once into a local and compare it with SC_OK exactly as before. On rejection I log response.getStatusLine() together with filePath before aborting. For a server answering 500, the log would then probably read "upload rejected by server: HTTP/1.1 500 Internal Server Error for" followed by the path. Today the same case produces nothing at all. On success I log the length of the body read with EntityUtils. I guard that with a null check, because toString can return null when the entity has no content. The existing comment that any status other than 200 leaves result null stays true.

In the catch block, printStackTrace becomes Log.e with the throwable attached, so the stack trace is still recorded, now under the tag. The message says which file was being uploaded and whether a response had already been read. That last point tells apart a failure before or while reading the body from a failure after the body was read. The assignment result = serverResponse and its comment are untouched.

In onPostExecute I log the blank-response case where it is detected. For a parse failure I log the raw result, but only when the result is not blank. A blank result also yields null from Json2T and would otherwise log twice with no useful text. The replacement error object and its message stay exactly as they are, so ard_f is still never null.

On the success path I log the path the server returned right after video.setVideo. I then test the return value of renameTo and warn with both the old filePath and the new cache name when it is false. VideoRun is still handed to ThreadUtil either way, because today a failed rename does not stop the message from being sent. The log only makes a missing cached copy explainable. In the error branch I log the file path and the raw response before the toast. I deliberately avoid calling accessors on AppProxyResultDo that the file does not already use, so the raw text stands in for the server's error message.

I considered logging every progress update in onProgressUpdate and decided against it. It fires for every chunk written and would flood the log without adding anything the start and finish lines do not already give. I also leave the constructor and init alone. The client settings are static and not specific to any one upload.

Edge cases: filePath may be null if the video has no path. new File(null) then throws inside the try and is caught, so the catch log covers it and the path shows as "null". Raw responses could be long. They are logged only on the failure paths, where the text is exactly what is needed.

A test should pin down a few things. A non-200 status still returns null and still results in message 5. A content length of 0 still produces the same published progress values. A failed rename still sends the VideoRun. An unparseable body still yields an error result. Throughout, nothing seen by the handler or the user changes, and only the log output differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.tx.android.service.domain.AppProxyResultDo;
@@ -75,6 +76,12 @@
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	/**
+	 * Tag for every log line written by an upload, so one upload can be followed from start to
+	 * outcome.
+	 */
+	private static final String TAG = "HttpMultipartPost";
+
 	public HttpMultipartPost(Context context, Handler resultHadler, VideoDo video, MessageDo message, PoiDo poi) {
 
 		this.context = context;
@@ -139,6 +146,13 @@
 					});
 
 			File file = new File(filePath);
+			if (!file.exists()) {
+				// The upload still goes ahead so the outcome stays as before; the warning only
+				// explains the failure that follows.
+				Log.w(TAG, "upload file does not exist: " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "upload start: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+			}
 
 			multipartContent.addPart("fileName", new StringBody(file.getAbsolutePath()));
 			// Content Body
@@ -146,6 +160,11 @@
 			// totalSize must be set before execute starts writing the body, because the progress
 			// listener divides by it.
 			totalSize = multipartContent.getContentLength();
+			if (totalSize <= 0) {
+				// An unknown or zero length makes the published percentages meaningless; they are
+				// still sent unchanged, but the cause is recorded once here.
+				Log.w(TAG, "unusable multipart length " + totalSize + ", progress will be unreliable");
+			}
 
 			// Set the request body
 			httpPost.setEntity(multipartContent);
@@ -153,11 +172,15 @@
 
 			// Any status other than 200 leaves result null, and onPostExecute treats that as an
 			// error.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "upload rejected by server: " + response.getStatusLine() + " for " + filePath);
 				httpPost.abort();
 			} else {
 				// The body can be read once: as UTF-8.
 				serverResponse = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+				Log.d(TAG, "upload finished for " + filePath + ", response length "
+						+ (serverResponse == null ? -1 : serverResponse.length()));
 				if (multipartContent != null) {
 					result = serverResponse;
 				}
@@ -168,7 +191,8 @@
 			// result keeps whatever response text was read before the failure, or null if none
 			// was.
 			result = serverResponse;
-			e.printStackTrace();
+			Log.e(TAG, "upload failed for " + filePath
+					+ (serverResponse == null ? ", no response read" : ", response already read"), e);
 		}
 
 		return result;
@@ -193,6 +217,7 @@
 
 		AppProxyResultDo ard = new AppProxyResultDo();
 		if (StringUtil.isBlank(result)) {
+			Log.w(TAG, "blank server response for " + filePath);
 			ard.setError(true);
 			ard.setErrorMessage("服务端响应异常");
 		}
@@ -202,6 +227,10 @@
 		AppProxyResultDo ard_f = JsonUtil
 		.Json2T(result, AppProxyResultDo.class);
 		if (ard_f == null) {
+			if (!StringUtil.isBlank(result)) {
+				// Blank responses are already logged above; only unreadable text is reported here.
+				Log.w(TAG, "could not parse upload response for " + filePath + ": " + result);
+			}
 			ard_f = new AppProxyResultDo();
 			ard_f.setError(true);
 			ard_f.setErrorMessage("服务端响应异常");
@@ -210,17 +239,22 @@
 		if (!ard_f.isError()) {
 
 			video.setVideo(ard_f.getResut().toString());
+			Log.d(TAG, "upload of " + filePath + " stored as " + video.getVideo());
 
 			File file = new File(filePath);
 			// 重命名
 			String newName = CacheUtil.getVideoCachePath(video.getVideo());
-			file.renameTo(new File(newName));
+			if (!file.renameTo(new File(newName))) {
+				// The message is still sent; only the cached local copy is missing.
+				Log.w(TAG, "could not rename " + filePath + " to " + newName);
+			}
 
 			// 发送消息
 			ThreadUtil.execute(new VideoRun(resultHadler, video, message, poi));
 		} else {
 			// A failed upload sends nothing: the user is told, and the handler still gets the
 			// message so the upload bar closes.
+			Log.w(TAG, "upload of " + filePath + " reported as failed, response: " + result);
 			Toast.makeText(context, R.string.send_loser, Toast.LENGTH_SHORT).show();
 			Message mes = new Message();
 			mes.what = 5;
